The home page's tests cover a next page that fails, but never a pull-to-refresh that fails. Nothing checks what the home page looks like after a refresh whose request gets no answer. The papers already shown should stay, and the spinner should stop. The banner and class row should not be cleared, and paging should still work. A page failing and then a pull failing should also leave the home page usable. A regression in any of these would leave a user with an empty or frozen home page, so these failure paths need tests beside the existing ones.

Today the paging tests drive the adapter's load-more and refresh listeners through AppTestSupport. Only one of them makes a request fail. `aNextPageThatFailsIsAskedForAgain` wraps a load-more in `AppTestSupport.serverUnreachable`, idles the main looper, then binds the last row again and expects page 1's two papers. Every pull in the file reaches the server. These are the pulls in `lastRowAsksForTheNextPageUntilAShortOneAndRefreshStartsOver` and the queued pull in `aPullWhileAPageIsOnItsWayTakesEachAnswerAsThePageItAskedFor`. So the refresh listener's failure branch is never run by a test.

That branch is where a home page most easily goes wrong. A refresh typically clears or resets state before its request goes out. It might set the refreshing flag, reset the page counter, or switch load-more off while the first page reloads. If the request then fails and the failure handler does not undo those steps, the spinner keeps turning. Papers already shown might vanish, and binding the last row might never ask for another page. None of this can be seen while every pull succeeds, because the success answer sets everything right again.

I want four things pinned down. A failed pull keeps the papers already shown and stops the spinner. It leaves the banner and the class row as they were. It leaves paging working from the first page. And a page failing followed by a pull failing still leaves a home page that a later working pull brings back to normal. Each is its own test so that a failure names its cause.

Making the pull fail should follow the file's existing pattern rather than a new one. `aNextPageThatFailsIsAskedForAgain` already shows the shape. Call `AppTestSupport.serverUnreachable` around `AppTestSupport.answersQueuedInOrder`, so the request is sent and its failure is queued while the server is away. Then idle the main looper so the failure is handled before the server answers again. I put this into two small private helpers, `failedPull` and `failedLoadMore`, since several tests need each. The existing failing-page test then calls `failedLoadMore` in place of the same two statements, which keeps its behaviour. A third helper, `refresh`, returns the `SwipeRefreshLayout` that is the list's parent. That is the same cast the refresh test already makes inline, so the new tests do not repeat it.

The first new test, `aPullThatFailsKeepsThePapersAndStopsTheSpinner`, loads page 1 before the pull. The point is that a list emptied, or cut back to the first ten papers, would differ from what was shown. Scrolling far past the end binds the last row, and the count reaches 1 + 12. Scrolling back to the top comes before the pull, as in the existing refresh test. After `failedPull` the count must still be 1 + 12, and `refresh().isRefreshing()` must be false. A working pull must then bring the count back to 1 + 10 with the spinner off. This shows the failed pull did not leave anything that blocks the next one. As an example, under the present lines a failed pull is never made, so nothing would notice a handler that empties the list. The count would drop from 13 to 1, the header only, and every test would still pass. Under the new lines that case fails on the equality with 1 + 12.

The second test, `aPullThatFailsKeepsTheBannerAndTheClasses`, repeats the header checks from `homeShowsBannerClassesAndPapersAndOpensEach` after a failed pull. The banner still holds exactly one view with the first banner page's text. The class row still shows its three titles in order. The second class entry still opens `TestListActivity` with paper id "2". The refresh probably reloads the header's data along with the papers. Either way, a failed one must leave the header as it was, and tapping into it must still work. I copy the checks rather than factor them out. The original test stays as it reads, and the copy is short.

The third test, `aPullThatFailsLeavesTheLastRowAskingForTheNextPage`, makes the pull fail while the first ten papers show. It then binds the last row and expects page 1, so the count becomes 1 + 12. It also reads the private `pageIndex` by reflection, the same way the refresh test does, and expects 1. That catches a handler that switches load-more off for the refresh and only turns it back on when the refresh succeeds. In that case the count would stay at 11 and `idleUntil` would return false. It also catches a handler that moves the page counter on before the request and does not move it back. Then a later page would be asked for, and page 1's two papers would not arrive as expected.

The fourth test, `aPageAndThenAPullThatBothFailLeaveTheHomeWorking`, runs `failedLoadMore` then `failedPull`. After both, the count is still 1 + 10 and the spinner is off. A working pull follows. Here I cannot wait on a change in the count, since a pull from ten papers leaves ten papers. So I send it through `AppTestSupport.answersQueuedInOrder`, which waits for the answer to be queued, and then idle the main looper. The refresh's answer is then handled in full before the last row is bound. Without that, the refresh answer and the page 1 answer could race. Binding the last row must then give 1 + 12. So neither the earlier failed page nor the failed pull has left paging stuck.

I also sharpen `aNextPageThatFailsIsAskedForAgain`. Once the failure is handled, and before the server answers again, the count must still be 1 + 10. A failed page adds nothing and takes nothing away. This only adds a check. The retry and its 1 + 12 stay as they are.

There are edge cases in the order of calls. A pull in the new tests always starts with the list at the top. The tests that load page 1 first scroll back with `list.scrollBy(0, -100000)`, as the refresh test does. In the pull-failure test, binding the last row at 13 items does not ask for page 2. The refresh test shows that page 1's two papers are a short page and end the paging. So no extra request is in flight when the failing pull is sent. The header checks run with the list at its top, where the header's class row has its children laid out, as in the first test.

The helpers declare `throws Throwable`, matching the existing failing-page test. `AppTestSupport.serverUnreachable` is probably declared to throw it, since that test's other calls all appear in tests that declare at most `Exception`. The new tests declare the same. No new imports are needed. `SwipeRefreshLayout`, `Field`, `Intent`, `ViewGroup`, `TextView` and `ArrayList` are all imported already.

Names other tests rely on stay as they are. `startMain` and `tap` are untouched, so `TestFragmentTest` and `TestListActivityTest` still build `MainActivity` and tap tabs exactly as before. The new helpers are private instance methods, and none of them changes `start`.

Finally, the class comment at the top describes how the paging tests reach the listeners. I add a sentence saying how the failure tests make a page or a pull fail, and what they then check. Someone reading the file then knows why `serverUnreachable` appears outside the one test it used to serve.

@@ -3,7 +3,9 @@
  * which is started once for the class. The page has a banner, a class row and a paged paper list.
  * start waits until the list holds more than its header row. startMain and tap are shared with
  * TestFragmentTest. The paging tests reach the adapter's load-more and refresh listeners through
- * AppTestSupport, and read HomeFragment's private pageIndex by reflection.
+ * AppTestSupport, and read HomeFragment's private pageIndex by reflection. The failure tests make a
+ * page or a pull fail by sending it while the server cannot be reached, then check that the papers,
+ * the header and the spinner are left in a state the next request can mend.
  */
 package com.ps.zaq.polestartest.fragment;
 
@@ -98,6 +100,27 @@
         assertTrue(AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() > 1));
     }
 
+    /** The pull-to-refresh layout around the paper list. */
+    private SwipeRefreshLayout refresh() {
+        return (SwipeRefreshLayout) list.getParent();
+    }
+
+    /** Asks for the next page while the server cannot be reached, then handles the failure. */
+    private void failedLoadMore() throws Throwable {
+        // The load-more request runs while the server cannot be reached, so that page fails.
+        AppTestSupport.serverUnreachable(() ->
+                AppTestSupport.answersQueuedInOrder(AppTestSupport.loadMore(list)::onLoadMoreRequested));
+        // Lets the failure be handled before the server answers again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pulls to refresh while the server cannot be reached, then handles the failure. */
+    private void failedPull() throws Throwable {
+        AppTestSupport.serverUnreachable(() ->
+                AppTestSupport.answersQueuedInOrder(AppTestSupport.pull(list)::onRefresh));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void homeShowsBannerClassesAndPapersAndOpensEach() {
         ViewGroup banner = main.findViewById(R.id.header_banner);
@@ -134,6 +157,27 @@
     }
 
     @Test
+    public void aPullThatFailsKeepsTheBannerAndTheClasses() throws Throwable {
+        failedPull();
+        // A failed refresh must leave the banner and the class row as they were rather than clear
+        // them.
+        ViewGroup banner = main.findViewById(R.id.header_banner);
+        ArrayList<View> found = new ArrayList<>();
+        banner.findViewsWithText(found, "焦虑自评：了解你的情绪状态", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        RecyclerView classes = main.findViewById(R.id.header_recyclerView);
+        String[] titles = {"心理健康", "性格测评", "学习能力"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(titles[i], ((TextView) classes.getChildAt(i).findViewById(R.id.item_tvTitle)).getText());
+        }
+        // The class row still opens its lists: the second entry passes paper id 2.
+        classes.getChildAt(1).performClick();
+        Intent intent = AppTestSupport.nextStarted(main);
+        assertEquals(TestListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("2", TestListActivity.APIs.getData(intent).getPaperID());
+    }
+
+    @Test
     public void lastRowAsksForTheNextPageUntilAShortOneAndRefreshStartsOver() throws Exception {
         // pageIndex is private, so it is read by reflection to show that no later page was asked
         // for.
@@ -164,16 +208,46 @@
     }
 
     @Test
+    public void aPullThatFailsKeepsThePapersAndStopsTheSpinner() throws Throwable {
+        // Page 1 first, so that a list emptied or cut back to the first page would show.
+        list.scrollBy(0, 100000);
+        assertTrue(AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 1 + 12));
+        list.scrollBy(0, -100000); // a pull starts at the top
+
+        failedPull();
+        // Nothing came back, so the twelve papers stay and the spinner must not keep turning.
+        assertFalse(refresh().isRefreshing());
+        assertEquals(1 + 12, list.getAdapter().getItemCount());
+
+        // The next pull reaches the server and reloads from the first page.
+        AppTestSupport.pull(list).onRefresh();
+        assertTrue(AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 1 + 10));
+        assertFalse(refresh().isRefreshing());
+    }
+
+    @Test
     public void aNextPageThatFailsIsAskedForAgain() throws Throwable {
-        // The load-more request runs while the server cannot be reached, so that page fails.
-        AppTestSupport.serverUnreachable(() ->
-                AppTestSupport.answersQueuedInOrder(AppTestSupport.loadMore(list)::onLoadMoreRequested));
-        // Lets the failure be handled before the server answers again.
-        shadowOf(Looper.getMainLooper()).idle();
+        failedLoadMore();
+        // The failed page adds nothing and leaves the first ten papers in place.
+        assertEquals(1 + 10, list.getAdapter().getItemCount());
         // Binding the last row again asks for the same page, which now arrives: a failed page does
         // not end the paging.
         list.scrollBy(0, 100000);
         assertTrue(AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 1 + 12));
+    }
+
+    @Test
+    public void aPullThatFailsLeavesTheLastRowAskingForTheNextPage() throws Throwable {
+        failedPull();
+        // A failed refresh must not leave load-more switched off or the page count moved on:
+        // binding the last row still asks for page 1, whose two papers bring the count to 12.
+        list.scrollBy(0, 100000);
+        assertTrue(AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 1 + 12));
+        // pageIndex is private, so it is read by reflection, as in the refresh test.
+        Field pageIndex = HomeFragment.class.getDeclaredField("pageIndex");
+        pageIndex.setAccessible(true);
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
+        assertEquals(1, pageIndex.get(home));
     }
 
     @Test
@@ -190,6 +264,24 @@
     }
 
     @Test
+    public void aPageAndThenAPullThatBothFailLeaveTheHomeWorking() throws Throwable {
+        failedLoadMore();
+        failedPull();
+        // Neither failure changes what shows: the first ten papers, and no spinner.
+        assertEquals(1 + 10, list.getAdapter().getItemCount());
+        assertFalse(refresh().isRefreshing());
+        // Once the server answers again, a pull goes through; its answer is handled in full before
+        // the last row is bound, so it cannot race the page asked for next.
+        AppTestSupport.answersQueuedInOrder(AppTestSupport.pull(list)::onRefresh);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1 + 10, list.getAdapter().getItemCount());
+        assertFalse(refresh().isRefreshing());
+        // Paging then goes on from the first page, despite the page that failed before the pull.
+        list.scrollBy(0, 100000);
+        assertTrue(AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 1 + 12));
+    }
+
+    @Test
     public void statusBarTapScrollsHomeToTopOnlyWhileHomeShows() {
         // Creating the service adds its views to the window manager; the last one added is the
         // strip whose click counts as the status-bar tap.
